A receive loop over a channel can only stop early by breaking out of the loop itself. The iterator has no way to say "take at most N elements and leave the rest". Code that is handed the iterator cannot be bounded without every consumer counting on its own. It should be possible to create an iterator with an upper bound on how many elements it hands out. Once that many have been taken, hasNext should report false without claiming another cell, so the remaining elements stay in the channel for other receivers. Existing iterators must stay unbounded.

Today the iterator has exactly one constructor, which takes the channel and sets nextValue to the no-result marker. hasNext keeps going for as long as the channel delivers. It starts a fresh receive whenever nextValue is the no-result marker or the closed marker. Each attempt claims a cell by bumping RECEIVERS, maps the counter to a segment id and index, and either takes an element immediately or registers the iterator as the cell's waiter and suspends. The only ways out are an element, a plain close that yields false, or a close with a cause that is rethrown. Nothing in the iterator lets a caller cap the number of elements.

That gap matters because the iterator is what a receive loop drives. Suppose code receives an iterator and wants only the first few elements. The caller could count and break, but that logic then has to be repeated in every consumer the iterator is passed to. If a consumer forgets and calls hasNext once more, that call claims a cell. It may take an element that was meant for another receiver, or it may suspend on an empty channel indefinitely. A bound enforced inside the iterator removes that hazard in one place.

The design I want is a second constructor that takes a non-negative receiveLimit. The existing constructor delegates to it with Long.MAX_VALUE, which counts cannot realistically reach. Every iterator built today therefore behaves exactly as before. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException naming the value. A limit of zero is allowed and simply yields nothing. The limit is kept as a public final field, like channel, so a consumer can see what bound it was given.

The key question is where to count. The obvious place looks like the three spots in hasNext where an element is stored into nextValue: the immediate result, the result of the same-cell claim with the iterator as waiter, and the result from the retry loop. That would miss deliveries, though. When the waiter claim returns SUSPEND, hasNext installs the cancellation hookup and returns the continuation's result. The element then arrives later from a sender. That sender probably goes through the channel and the ChannelWaiter interface, writing nextValue directly and resuming the continuation. Those deliveries never pass through any of hasNext's assignments. The one path every handed-out element does take is next(). When the buffered value is not the no-result marker and not the closed marker, next resets the slot and returns the value. So I count there, in a private receivedCount, incremented just before return obj.

Counting in next keeps the bound exact. hasNext only fetches when nextValue holds no element, and an element already buffered makes hasNext return true without touching the channel. So at most one element can be fetched beyond what next has counted. The check in hasNext goes at the top of the fresh-receive branch: if receivedCount is at least receiveLimit, return false before reading RECEIVE_SEGMENT or touching RECEIVERS. When the count is below the limit, one more element may be fetched. Once next hands it out, the count is at most the limit.

Placing the check before the claim is deliberate. If I instead claimed a cell and then discarded what came back, the element would be lost from the channel. With an onUndeliveredElement handler it would additionally need to be reported as undelivered. Not claiming at all means the RECEIVERS counter is never bumped once the limit is hit. The cells past that point stay available to whoever receives next, and the undelivered-element machinery never comes into play for the bound.

I also have to decide how the limit interacts with closing. The check sits before the isClosedForReceive test. So once the limit is reached, hasNext returns false even if the channel has since been closed with a cause, and the cause is not rethrown. I think that is right: the caller asked for at most N elements, received N, and the loop ends normally. What happened to the channel afterwards is none of this loop's business. It does mean the check also fires when nextValue is the closed marker, which is one of the two markers that start a fresh receive. That case also just returns false without touching the channel. I will document this ordering in the constructor comment so it is not a surprise.

An element that is already buffered is unaffected by the new check, because the check only runs inside the branch for the two markers. A caller who calls hasNext twice in a row still gets true twice and then one element from next. Only the next fetch is refused.

next itself keeps its behaviour for the closed marker: it still resets the slot and throws the channel's receive exception, and that path does not count as a received element. Calling next with nothing buffered still fails with "`hasNext()` has not been invoked". That includes calling it after hasNext returned false because of the limit, since nextValue is left as the no-result marker. The class comment already says next must follow a hasNext that returned true, and that contract continues to cover this case. I am not changing that message.

For example, take a channel already holding a, b and c. Under the present lines, an iterator yields a, b and c through three true/next pairs. The fourth hasNext claims a fourth cell, finds nothing ready, registers as waiter and suspends. With a limit of 2, the first two pairs yield a and b and receivedCount becomes 2. The third hasNext sees 2 ≥ 2 and returns false without bumping RECEIVERS. So c stays in the channel for the next receiver, and nothing suspends. With a limit of 0, the very first hasNext returns false, even on an empty channel that would otherwise suspend.

A separate accessor, receivedCount(), exposes how many elements next has handed out. A consumer that stopped because of the limit can then tell a bound-reached ending from a channel-closed one by comparing that count with receiveLimit. Both are things only the iterator knows. The class comment at the top needs a sentence describing the optional bound, and the constructor gets its own javadoc. The existing comments about the markers, the waiter registration and the resume values all stay true.

Concurrency does not change. The iterator is driven by one receive loop at a time, and next is called by that loop. So the plain long counter needs no atomics, in the same way nextValue is a plain field today.

A test should pin down several things. First, a bounded iterator over a channel with more elements than the limit returns exactly limit elements and then false. Second, after that false, another receiver on the same channel gets the next element in order, which shows no cell was claimed. Third, a limit of zero returns false at once on an empty channel instead of suspending. Fourth, a negative limit is rejected by the constructor. Fifth, reaching the limit on a channel closed with a cause yields false rather than the cause. Finally, the single-argument constructor still throws the close cause and still suspends on an empty channel as before.

@@ -5,7 +5,9 @@
  * maps the counter to a segment id and an index. It then asks the channel to take that cell. When
  * no element is ready, it registers itself as the cell's waiter and suspends on a reusable
  * continuation. That continuation is resumed with true, false or a Failure carrying the close
- * cause.
+ * cause. An iterator may be given a receive limit: once next has handed out that many elements,
+ * hasNext returns false without claiming another cell, leaving the rest of the channel to other
+ * receivers.
  */
 package unnamed;
 
@@ -19,13 +21,33 @@
     public SuspendedContinuation continuation;
     public final ElementChannel channel;
     /**
+     * Upper bound on how many elements next hands out; Long.MAX_VALUE when the iterator is
+     * unbounded.
+     */
+    public final long receiveLimit;
+    /** Number of elements next has handed out so far; the closed marker is not counted. */
+    private long receivedCount;
+    /**
      * Holds a fetched element, the closed marker, or the no-result marker when nothing is
      * buffered.
      */
     public Object nextValue;
 
     public ChannelReceiveIterator(ElementChannel channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that hands out at most receiveLimit elements. Once that many have been
+     * returned by next, hasNext returns false before consulting the channel, so no further cell is
+     * claimed and a later close cause is not rethrown. A limit of zero yields no elements.
+     */
+    public ChannelReceiveIterator(ElementChannel channel, long receiveLimit) {
+        if (receiveLimit < 0) {
+            throw new IllegalArgumentException("receiveLimit must not be negative: " + receiveLimit);
+        }
         this.channel = channel;
+        this.receiveLimit = receiveLimit;
         this.nextValue = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
@@ -49,6 +71,11 @@
             // Only these two markers start a fresh receive; an element that is already buffered
             // returns true without touching the channel.
             if (current == noResult || current == ChannelSymbols.CHANNEL_CLOSED) {
+                // With the limit reached, the loop ends before any cell is claimed, so the
+                // remaining elements stay in the channel and nothing becomes undelivered.
+                if (this.receivedCount >= this.receiveLimit) {
+                    return false;
+                }
                 AtomicReferenceFieldUpdater receiveSegment = ElementChannel.RECEIVE_SEGMENT;
                 ElementChannel channel = this.channel;
                 ChannelSegment segment = (ChannelSegment) receiveSegment.get(channel);
@@ -232,6 +259,9 @@
                     int recoverFlag = DebugFlags.RECOVER_STACK_TRACES;
                     throw receiveException;
                 }
+                // Every element reaches the caller through here, including those delivered to
+                // the waiter after hasNext suspended, so this is where the limit is counted.
+                this.receivedCount++;
                 return obj;
             }
             // Calling next with nothing buffered fails here.
@@ -242,6 +272,14 @@
         }
     }
 
+    /**
+     * Returns how many elements next has handed out; comparing it with receiveLimit tells a loop
+     * that ended at its bound from one that ended because the channel closed.
+     */
+    public final long receivedCount() {
+        return this.receivedCount;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged; the return type only
